Marking a single variety episode as downloaded, or clearing that mark, currently redraws the whole list. Every visible row is rebound: titles are reset, backgrounds are reapplied, and every in-progress icon gets a fresh image request. The change is easy to miss, and the in-progress icons restart for nothing.

When the list being updated is the one already on screen, only the affected row should redraw, and only its download icon. A stale image request must never cover the completed icon. Passing a different list should still refresh everything, as it does now.

Today both `markDownloaded` and `markNotDownloaded` do the same three things. They store the list they receive in `this.videos`, set one entry's download flag, and call `notifyDataSetChanged()`. That last call is what makes them expensive and visually noisy. RecyclerView treats it as "anything may have changed", so it rebinds every attached row.

For each row, `onBindViewHolder` reapplies the check background and text colour, resets the title text, and builds a new click listener. For every entry with the download flag set and the complete flag cleared, it also issues a new `Glide.with(context).load(R.drawable.ic_video_is_download)` request. Nine untouched episodes pay that cost because a tenth changed.

The only field these methods change is the download flag, and the only view that depends on it is `downloadIcon`. The title and background depend on the check flag and on `getTitle`/`getTitle_desc`, which the mark methods never touch. So the natural refresh is narrower: tell RecyclerView exactly which position changed, and tell the bind step that only the icon needs redrawing.

RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)` overload. I'll add a private sentinel object as the payload. When every payload for a row is that sentinel, the overload redraws only the icon. Otherwise it falls back to the full bind. That includes an empty payload list, which is what RecyclerView passes when a full refresh is pending or when payloads were merged away.

I considered two alternatives. One is a plain `notifyItemChanged(position)` without a payload. That narrows the refresh to one row but still rebinds the title and click listener. With the default item animator it also swaps in a second holder and cross-fades, which is a visible flicker. With a non-empty payload, the default animator reuses the same holder in place. The other alternative is DiffUtil over the whole list. That is far heavier than needed when the caller already knows the single index that changed.

To keep the full bind and the payload bind from drifting apart, the icon logic moves out of `onBindViewHolder` into a private helper that takes the holder and the `VideoDetailBean`. The full bind calls it where the inline block used to be. The payload path calls it alone. The rule is unchanged: the icon is `GONE` unless `isDownload()` is true. When it is visible, a complete entry gets `ic_sp_download_complete` through `setImageResource` and any other entry gets the Glide-loaded in-progress drawable. An entry with the complete flag set but the download flag cleared still shows nothing.

Partial refreshes make one hazard more likely. The same holder now goes from in-progress to complete without being recycled, so a Glide request started for the in-progress image may still be pending when `setImageResource` sets the completed one. If it finishes afterwards, it paints the in-progress drawable over the completed icon. The existing comment notes that Glide can replace an earlier completed image, but nothing guards the opposite order.

So in the complete branch, the helper calls `Glide.with(context).clear(holder.downloadIcon)` before setting the fixed drawable. It does the same before hiding the icon, so a pending request does not load into a view that is `GONE`. That relies on Glide's request-manager `clear(View)`, which I expect the project's Glide version to provide given the AndroidX dependencies; it is worth confirming when building. The old comment saying a completed download involves "no Glide request" would become misleading, so I'll reword it to say that any pending request is cancelled first.

The mark methods share one private helper that takes the list, the position and the flag value. It first records whether the received list is the very same instance as `this.videos`. Then it stores the list and sets the flag, in the same order as today, so an out-of-range `selectionPosition` still throws `IndexOutOfBoundsException` from `List.get` before any notification. The existing comments about the index rule stay true. If the list is the same instance, it calls `notifyItemChanged(selectionPosition, PAYLOAD)`. If not, it calls `notifyDataSetChanged()`, because a different list may differ in length and in every row, and only a full refresh is safe.

Callers are unaffected at the signature level. The popup constructs the adapter with `episodes` and later calls `markDownloaded(episodes, currentPosition)` and `markNotDownloaded(episodes, selectedPosition)`, so it probably passes the same list instance and takes the new, narrow path. The popup also calls `adapter.notifyDataSetChanged()` itself elsewhere. That suggests it already refreshes on its own when it changes selection or check state.

Still, one behaviour changes for a caller that mutates other fields of the same list and relies on a mark call to repaint them. That repaint no longer happens. This is the narrowing the task asks for, and it has to be checked against the popup's click handling. If the popup flips check flags and then only calls a mark method, it will need its own refresh.

Here are concrete cases, with a 10-entry list already shown.

`markDownloaded(episodes, 3)`, entry 3 with complete flag false. Today every visible row rebinds. Every in-progress row re-requests its Glide image, and row 3 becomes visible with the in-progress icon. With the new lines, only position 3 is notified with the payload. Its holder redraws just the icon, showing it with the Glide-loaded in-progress drawable, and the other nine rows are untouched.

`markNotDownloaded(episodes, 3)`. The helper clears any pending request on row 3's icon and sets it to `GONE`, while its title and background stay as they were.

`markDownloaded(otherList, 3)` with a new 12-entry list. The instance check fails, the list is adopted, entry 3's flag is set, and `notifyDataSetChanged()` runs exactly as now. `getItemCount` then reports 12.

Payload merging needs a thought. If RecyclerView coalesces the payload refresh with a full invalidation, the overload receives an empty list and does the full bind. If any payload other than the sentinel arrives from some future caller, it also does the full bind. The icon-only path is taken only when every payload is ours. Each full bind goes through the shared icon helper, so both paths apply the same icon logic and clear stale Glide requests the same way.

Finally, the file's header comment says the mark methods "redraw everything", which will be false. I'll update it to describe the same-list and different-list cases. The Javadoc on `videos`, which says both mark methods replace the reference, stays accurate.

A test, probably a Robolectric adapter test with a spied adapter or a registered `AdapterDataObserver`, should pin these down:
- With the same list, marking position 3 produces exactly one item-range change at 3 with the payload and no full change.
- With a different list, a full data-set change is reported.
- An out-of-range position throws before either notification.
- On a bound holder, going from in-progress to complete through a payload bind leaves the icon showing the completed drawable.
- Clearing the flag leaves the icon `GONE`.

@@ -4,8 +4,9 @@
  * separate icon: hidden when the entry is not marked, a static completed image when it is
  * complete, otherwise an image loaded through Glide. The title is title_desc when present, else
  * the plain title. A tap hands the listener both the position and the row's title view.
- * markDownloaded and markNotDownloaded flip one entry's download flag in the list they are given
- * and redraw everything.
+ * markDownloaded and markNotDownloaded flip one entry's download flag in the list they are given.
+ * When that list is the one already shown, only that row's icon is redrawn; a different list is
+ * adopted and every row is redrawn.
  */
 package com.pelvalix.rese.widget.dialog.play.adapter;
 
@@ -39,6 +40,12 @@
     private List<VideoDetailBean> videos;
     private String label;
 
+    /**
+     * Payload handed to notifyItemChanged when only an entry's download flag has changed, so the
+     * row redraws its download icon and leaves the title and background untouched.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public VarietyDownnloadAdapter(Context context, List<VideoDetailBean> videos, String label){
         this.context = context;
         this.videos = videos;
@@ -65,22 +72,9 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        // The icon is hidden unless the entry is marked for download, so an entry with the
-        // complete flag set but the download flag cleared shows no icon at all.
-        if (videos.get(position).isDownload()){
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-            //是否下载完成
-            if (videos.get(position).isCompleteDownload()){
-                // A completed download uses a fixed drawable set directly, with no Glide request.
-                holder.downloadIcon.setImageResource(R.drawable.ic_sp_download_complete);
-            }else {//正在下载中
-                // Glide loads this drawable into the same view that may earlier have held the
-                // completed image, replacing it.
-                Glide.with(context).load(R.drawable.ic_video_is_download).into(holder.downloadIcon);
-            }
-        } else {
-            holder.downloadIcon.setVisibility(View.GONE);
-        }
+        // The icon is drawn by the same helper that icon-only refreshes use, so a full bind and a
+        // partial one cannot disagree.
+        bindDownloadIcon(holder, videos.get(position));
 
         if (StringUtils.isEmpty(videos.get(position).getTitle_desc())){
             holder.titleView.setText(videos.get(position).getTitle());
@@ -102,6 +96,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VarietyDownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh carrying only the download-state payload redraws the icon alone; anything
+        // else, including an empty payload list, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDownloadIcon(holder, videos.get(position));
+    }
+
+    /**
+     * Shows or hides the download icon for one entry. The icon is hidden unless the entry is
+     * marked for download, so an entry with the complete flag set but the download flag cleared
+     * shows no icon at all.
+     */
+    private void bindDownloadIcon(@NonNull VarietyDownloadViewHolder holder, VideoDetailBean video) {
+        if (video.isDownload()){
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            //是否下载完成
+            if (video.isCompleteDownload()){
+                // A completed download uses a fixed drawable set directly. Any Glide request still
+                // pending on this view is cancelled first, so it cannot land later and cover it.
+                Glide.with(context).clear(holder.downloadIcon);
+                holder.downloadIcon.setImageResource(R.drawable.ic_sp_download_complete);
+            }else {//正在下载中
+                // Glide loads this drawable into the same view that may earlier have held the
+                // completed image, replacing it.
+                Glide.with(context).load(R.drawable.ic_video_is_download).into(holder.downloadIcon);
+            }
+        } else {
+            // Clearing keeps a pending in-progress image from loading into a hidden icon.
+            Glide.with(context).clear(holder.downloadIcon);
+            holder.downloadIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return videos.size();
     }
@@ -142,10 +179,7 @@
         // selectionPosition must lie from 0 to size minus 1, or List.get throws
         // IndexOutOfBoundsException before any refresh. Only the download flag changes; check and
         // complete-download flags are left alone, so the icon simply hides on redraw.
-        this.videos = videoBeanList;
-        this.videos.get(selectionPosition).setDownload(false);
-        //通知adapter更新
-        notifyDataSetChanged();
+        applyDownloadFlag(videoBeanList, selectionPosition, false);
     }
 
     /**
@@ -157,10 +191,24 @@
         // The same index rule applies. Setting the flag makes the icon visible on redraw, showing
         // the completed image or the in-progress image depending on the entry's complete-download
         // flag.
+        applyDownloadFlag(videoBeanList, selectionPosition, true);
+    }
+
+    /**
+     * Sets one entry's download flag and refreshes as little as possible. When the list is the one
+     * already shown, only that row is redrawn, and only its icon; a different list is adopted and
+     * every row is redrawn, because any of them may differ.
+     */
+    private void applyDownloadFlag(List<VideoDetailBean> videoBeanList, int selectionPosition, boolean download) {
+        boolean sameList = videoBeanList == this.videos;
         this.videos = videoBeanList;
-        this.videos.get(selectionPosition).setDownload(true);
+        this.videos.get(selectionPosition).setDownload(download);
         //通知adapter更新
-        notifyDataSetChanged();
+        if (sameList) {
+            notifyItemChanged(selectionPosition, PAYLOAD_DOWNLOAD_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 }
